When the scenic-spot check turns a card down, the caller only gets false back. A user close to home, one close to the office and one at an often-visited place all look the same, and so does a missing position. Code that wants to react differently to these cases, or explain why no card appears, has nothing to go on. After each check, ScenicSpotLocation should be able to say which kind of known place suppressed the card, or that none did. The answer should already be available while the remove listener is being called. Existing results and listener notifications must stay as they are.

The method isNeedBulideCard has four ways to return false. One is a null position, and the other three are the proximity checks for home, office and often-visited places. Each of those three writes its own log text, calls onRemove on the listener if there is one, and returns false. The reason is known exactly at that moment, but it only ever reaches the log. Neither the boolean nor the argument-free onRemove call carries it, so whoever asked cannot recover it afterwards.

I want to keep that reason as state on the object and offer it through a getter, getNearPlaceType. The class already works this way for the matched spot: the check runs, and getId then hands out what it found. ScenicSpotService holds a ScenicSpotLocation directly, and it calls isNeedBulideCard and then getId, so a second question asked after the same check fits how it is used. Turning the boolean into a richer return type would break that condition and the existing assertion on the result. Passing the type through onRemove would change RemoveCardListener and probably its implementers, and it would still tell nothing to callers that pass null for the listener.

For the values I reuse the numbers the checks already hand to isNearPlace: 0 for home, 1 for office and 2 for often-visited places. At present they are bare literals explained by a comment. Giving them public names means the checks and the callers share one vocabulary, and the comment is no longer needed. The no-place value has to lie outside that range. Zero would be the obvious default for an int, but it already means home, so I take -1 and initialise the field to it. An instance that has not been asked anything yet then does not claim the user is at home.

The field must be reset at the start of every call, ahead of the null check. Otherwise a rejection near the office followed by a check far from every known place would return true while still reporting the office. With the reset placed first, a null position also gives false together with the no-place value, which separates it from a genuine proximity rejection.

Order matters inside a rejection too. A listener may well want to ask for the reason from within onRemove, so the type has to be stored before the callback runs. The three branches now repeat the same listener handling, and with one more step in each it would be easy to get that order wrong in one of them. I therefore move the storing and the notification into a small private method that all three call. The return statements stay in the branches, so it remains plain there that a hit ends the check before any scenic lookup.

Take a recorded home and a fix that isNearPlace accepts for type 0 with the radius of 1000. Today the call notifies the listener once and returns false, and a fix near a recorded office does precisely the same. With the new lines both still notify once and return false, but the getter gives 0 in the first case and 1 in the second. If a fix is near both home and office, home is tested first and returns, so the answer is 0, in line with the order the checks already have.

The log texts, the conditions, the radius and the value from getId are left alone. The getter goes on the class only and not on LocationImpl, because adding it there would force every other implementer to answer a question that belongs to this check. The class comment gets a sentence on the new accessor, since that is where the calling contract is described.

A test should pin down each of the three place types with its value, and that a listener reading the getter inside onRemove already sees the right one. It should also cover a rejection followed by an accepted position, where the value must go back to -1, and a null position, which gives false and -1. The existing case at 30.25, 120.15 expects true and id 3, and should hold unchanged while the getter reports -1.

@@ -5,6 +5,8 @@
  * store, records the matched id and adds the spot's Baidu center to the same map. getId returns
  * the id from the latest isNeedBulideCard call, or 0 when nothing matched; getLocation must run
  * before isNeedBulideCard, because the latter writes into the map the former creates.
+ * getNearPlaceType tells which kind of known place made the latest isNeedBulideCard call return
+ * false.
  */
 package com.vivo.assistant.services.scene.scenicspot.location;
 
@@ -35,6 +37,14 @@
      * Radius passed to OnDutyTimeUtils.isNearPlace for the home, office and often-place checks.
      */
     public static final int SCENIC_MIN_DISTANCE = 1000;
+    /**
+     * Place types as passed to OnDutyTimeUtils.isNearPlace; PLACE_NONE stands for no known place.
+     */
+    public static final int PLACE_NONE = -1;
+    public static final int PLACE_HOME = 0;
+    public static final int PLACE_OFFICE = 1;
+    public static final int PLACE_OFTEN = 2;
+    private int mNearPlaceType = PLACE_NONE;
     private IScenicSpotLocationCallBack<SceneryInfo> mScenicSpotLocationManager;
     /**
      * Reused across calls and returned directly, so a map obtained from getLocation is cleared and
@@ -76,30 +86,24 @@
 
     @Override public boolean isNeedBulideCard(@NonNull LocationPosition locationPosition, @Nullable RemoveCardListener removeCardListener) {
         CommonLogger.d(TAG, "isNeedBulideCard");
+        mNearPlaceType = PLACE_NONE;
         if (locationPosition == null) return false;
-        // Each proximity check below runs only when that place is recorded; a hit notifies
-        // removeCardListener, if given, and returns false before any scenic lookup.
+        // Each proximity check below runs only when that place is recorded; a hit stores the place
+        // type, notifies removeCardListener, if given, and returns false before any scenic lookup.
         AiePosition aiePosition = new AiePosition(locationPosition.getLatitude(), locationPosition.getLongitude());
-        // place types: 0 home, 1 office, 2 often visited places
-        if (!TicketCityLocation.isEmptyPlace(OnDutyTimeUtils.getHomePlace()) && OnDutyTimeUtils.isNearPlace(aiePosition, 0, SCENIC_MIN_DISTANCE)) {
+        if (!TicketCityLocation.isEmptyPlace(OnDutyTimeUtils.getHomePlace()) && OnDutyTimeUtils.isNearPlace(aiePosition, PLACE_HOME, SCENIC_MIN_DISTANCE)) {
             CommonLogger.d(TAG, "isAtHome");
-            if (removeCardListener != null) {
-                removeCardListener.onRemove();
-            }
+            rejectNearPlace(PLACE_HOME, removeCardListener);
             return false;
         }
-        if (!TicketCityLocation.isEmptyPlace(OnDutyTimeUtils.getOfficePlace()) && OnDutyTimeUtils.isNearPlace(aiePosition, 1, SCENIC_MIN_DISTANCE)) {
+        if (!TicketCityLocation.isEmptyPlace(OnDutyTimeUtils.getOfficePlace()) && OnDutyTimeUtils.isNearPlace(aiePosition, PLACE_OFFICE, SCENIC_MIN_DISTANCE)) {
             CommonLogger.d(TAG, "isAtOffice");
-            if (removeCardListener != null) {
-                removeCardListener.onRemove();
-            }
+            rejectNearPlace(PLACE_OFFICE, removeCardListener);
             return false;
         }
-        if (!CollectionUtils.isEmpty(OnDutyTimeUtils.getOftenPlaces()) && OnDutyTimeUtils.isNearPlace(aiePosition, 2, SCENIC_MIN_DISTANCE)) {
+        if (!CollectionUtils.isEmpty(OnDutyTimeUtils.getOftenPlaces()) && OnDutyTimeUtils.isNearPlace(aiePosition, PLACE_OFTEN, SCENIC_MIN_DISTANCE)) {
             CommonLogger.d(TAG, "isAtOftenPlaces PLACE_TYPE_OFTEN");
-            if (removeCardListener != null) {
-                removeCardListener.onRemove();
-            }
+            rejectNearPlace(PLACE_OFTEN, removeCardListener);
             return false;
         }
 
@@ -130,6 +134,21 @@
         return mScenicSpotId;
     }
 
+    /**
+     * Place type that made the latest isNeedBulideCard call return false, or PLACE_NONE.
+     */
+    public int getNearPlaceType() {
+        return mNearPlaceType;
+    }
+
+    private void rejectNearPlace(int placeType, @Nullable RemoveCardListener removeCardListener) {
+        // Stored before the callback, so that the listener can already read it.
+        mNearPlaceType = placeType;
+        if (removeCardListener != null) {
+            removeCardListener.onRemove();
+        }
+    }
+
     private SceneryInfo getScenicIdFromDataBase(LocationPosition locationPosition) {
         // The lookup manager is created on first use and kept for later calls.
         if (mScenicSpotLocationManager == null) {
